A trip carries a total next to its taximeter amount, extras, tolls and tips, and an end date next to its start date, yet it cannot say whether these agree. A total that differs from its parts, or an end that precedes the start, passes through silently. We want a trip to report on request everything that is contradictory or missing in its dates and amounts, and by how much the total is off, so that bad trips can be spotted before invoicing. Setting and reading values must keep working exactly as now, with nothing rejected.

The class is a plain record today, and its own header says so: every field is filled through setters and nothing is computed or checked. The comment above the amounts is even more direct, since it states that the total is stored as given and that nothing keeps it equal to the sum of the four parts. Five numbers that ought to satisfy one equation are therefore carried side by side, and the class has no way to say whether they do.

The values come from outside. SessionMapper copies the taximeter amount, extras, tolls, tips and total one by one from a source object, and obtains both dates through a parseDate call. The total is thus never derived from the parts on the way in. A source that omits a toll or sends a stale total produces a trip that looks just like a sound one, and whoever reads it next probably trusts it.

A concrete case: taximeter amount 1250, extras 300, tolls 0, tips 100 and a total of 1550. Under the present lines getTotalAmount returns 1550 and nothing hints that the parts add up to 1650. With the new methods the same trip gives 1650 from calculatePartsSum, -100 from calculateTotalDifference, and a set from findInconsistencies that holds TOTAL_MISMATCH, provided both dates are present and in order. The getter still returns 1550.

The dates have the same gap. With a start at 10:40 and an end at 10:15 on the same day, the getters hand both back and the contradiction goes unmentioned. I want that trip to report END_BEFORE_START. The comparison is strict, through Date.before, so a trip whose start and end are the same instant is fine. Very short trips recorded with coarse timestamps can plausibly look like that, and flagging them would only make noise.

The obvious alternative is to let the setters validate and throw. I reject it because each setter sees one value at a time: when setTaximeterAmount runs in the mapper, the total has not arrived yet, so no single setter can judge the equation without imposing a call order. It would also turn data that loads today into exceptions, and the request is explicit that nothing may be rejected.

Another tempting option is to drop the stored total and have getTotalAmount return the sum. That would quietly change the figure callers read whenever source and parts disagree, which is exactly when the difference matters most. The stored total may be the amount the customer actually paid, so the class has no business overriding it. Reporting the difference leaves the decision with whoever handles the trip.

I choose a set of enum constants over a single boolean because one trip can have several faults at once, and a caller that wants to show or log them needs to know which. An EnumSet also gives a fixed iteration order, the declaration order, so any output built from it is stable. A caller that only needs yes or no can ask whether the set is empty, so I see no need for a separate boolean method. The set is built afresh on each call, so a caller may alter what it receives without affecting the trip.

Missing dates deserve their own constants rather than being folded into the ordering fault. The date fields start out null, and parseDate may well yield null for text it cannot read, though that still has to be checked. A null end date can also simply mean that a trip is still running, so a caller may want to tolerate MISSING_END_DATE while refusing a reversed pair. For that reason endsBeforeStart answers false whenever either date is absent, and the absence is reported separately.

The sum has to be taken in long. The parts are ints, and adding them as ints could wrap: 2,000,000,000 plus 200,000,000 in int arithmetic gives -2,094,967,296 instead of 2,200,000,000. Such figures are absurd for a taxi ride, but absurd input is what a check like this exists to expose, and a wrapped sum could in principle match a bad total. Casting the first operand makes the whole chain long, and subtracting that sum from the int total widens the total as well.

Negative amounts are a separate question from the equation. A taximeter amount of 1000 with extras of -100 and a total of 900 adds up perfectly, so its difference is 0 and TOTAL_MISMATCH stays out. It is still suspicious, because none of these four parts is normally below zero, so I report NEGATIVE_AMOUNT if any part or the total is negative. Should a source use negative extras as a discount, the caller can disregard that one constant, since nothing is enforced.

Naming needs a little care. If some mapper turns trips into JSON or another stored form by reading bean getters, a method starting with get or is would show up as an extra property. I do not know that this happens here, but avoiding those prefixes costs nothing. Hence calculatePartsSum, calculateTotalDifference, endsBeforeStart and findInconsistencies, in the spirit of hasDispatchNumber, which is already a question rather than a property.

Two comments need attention. The header's claim that nothing is computed or checked becomes false, so it should say instead that setters accept everything and that contradictions are reported only on request. The remark about amounts stays true, because the total is still stored as given, but it is the natural spot to point readers to the method that shows the gap. The two new imports, EnumSet and Set, come from java.util like the existing Date.

For existing callers nothing changes. The setters that SessionMapper calls keep their signatures and bodies, and the Source contract still only returns a Trip. The additions are public methods and a nested enum, so they become visible to callers but demand nothing of them. Whether invoicing should refuse or merely flag an inconsistent trip is a decision for that code, and I leave it there.

Tests should pin down the boundaries. A trip with ordered dates and matching amounts yields an empty set, and so does one with identical dates. A freshly constructed trip yields exactly the two missing-date constants, because all its amounts are zero and therefore agree. The 1250 example yields a difference of -100, and raising its total to 1700 yields 50, which fixes the sign. A trip with reversed dates, a negative tip and a wrong total should yield all three faults in declaration order, and the large sum should come back as 2,200,000,000.

@@ -1,14 +1,44 @@
 /*
  * Plain record of one trip: number, start and end dates and addresses, amount parts (taximeter,
  * extras, tolls, tips), a total, and an optional dispatch number linking it to a dispatch. Every
- * field is filled through setters after the no-arg constructor; nothing is computed or checked
- * here.
+ * field is filled through setters after the no-arg constructor, and the setters accept any value.
+ * On request a trip reports where its dates and amounts are missing or contradict each other; it
+ * never corrects or rejects them.
  */
 package ifac.td.taxi.billing.model.trip;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Trip {
+
+    /**
+     * What can be missing or contradictory in the dates and amounts of a trip. The declaration
+     * order is the order in which findInconsistencies reports them.
+     */
+    public enum Inconsistency {
+        /**
+         * No start date is set.
+         */
+        MISSING_START_DATE,
+        /**
+         * No end date is set, which may also mean that the trip is still running.
+         */
+        MISSING_END_DATE,
+        /**
+         * Both dates are set and the end is earlier than the start.
+         */
+        END_BEFORE_START,
+        /**
+         * At least one of the four parts or the total is below zero.
+         */
+        NEGATIVE_AMOUNT,
+        /**
+         * The total differs from the sum of the four parts.
+         */
+        TOTAL_MISMATCH
+    }
 
     private int tripNumber;
     /**
@@ -19,7 +49,7 @@
     private Date endDate;
     /**
      * Amounts are plain ints, and totalAmount is stored as given; nothing here keeps it equal to
-     * the sum of the four parts.
+     * the sum of the four parts. calculateTotalDifference tells how far the two are apart.
      */
     private int taximeterAmount;
     private int extras;
@@ -72,6 +102,14 @@
         return endDate;
     }
 
+    /**
+     * True only when both dates are set and the end is strictly earlier than the start; equal
+     * dates are accepted.
+     */
+    public boolean endsBeforeStart() {
+        return startDate != null && endDate != null && endDate.before(startDate);
+    }
+
     public void setExtras(int extras) {
         this.extras = extras;
     }
@@ -112,6 +150,29 @@
         return totalAmount;
     }
 
+    /**
+     * Sum of taximeter amount, extras, tolls and tips, as a long so that it cannot overflow.
+     */
+    public long calculatePartsSum() {
+        return (long) taximeterAmount + extras + tolls + tips;
+    }
+
+    /**
+     * Total amount minus the sum of the parts: zero when they agree, positive when the total is
+     * too high, negative when it is too low.
+     */
+    public long calculateTotalDifference() {
+        return totalAmount - calculatePartsSum();
+    }
+
+    private boolean hasNegativeAmount() {
+        return taximeterAmount < 0
+                || extras < 0
+                || tolls < 0
+                || tips < 0
+                || totalAmount < 0;
+    }
+
     public String getStartAddress() {
         return startAddress;
     }
@@ -129,6 +190,30 @@
      */
     public boolean hasDispatchNumber() {
         return dispatchNumber != null && !dispatchNumber.isEmpty();
+    }
+
+    /**
+     * Everything that is missing or contradictory in the dates and amounts as they are now; empty
+     * when they agree. Each call builds a new set, which the caller may change.
+     */
+    public Set<Inconsistency> findInconsistencies() {
+        final Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+        if (startDate == null) {
+            found.add(Inconsistency.MISSING_START_DATE);
+        }
+        if (endDate == null) {
+            found.add(Inconsistency.MISSING_END_DATE);
+        }
+        if (endsBeforeStart()) {
+            found.add(Inconsistency.END_BEFORE_START);
+        }
+        if (hasNegativeAmount()) {
+            found.add(Inconsistency.NEGATIVE_AMOUNT);
+        }
+        if (calculateTotalDifference() != 0) {
+            found.add(Inconsistency.TOTAL_MISMATCH);
+        }
+        return found;
     }
 
     @Override
